The order search only ever asks for the first page of results. The request always carries page 1 and nothing asks for more, so a keyword that matches more orders than the server returns in one page silently hides the rest. Someone searching for a common car name sees only the first batch and cannot reach the others.

Scrolling to the end of the results should fetch the next page for the same keyword and add it below the rows already shown. This should stop once a page comes back empty. A failed later page should not wipe what is already listed, and a new search should still start from page 1. A second tap on search while a reply is still pending should not send another request.

Today `search()` trims the text from `searchEdit`, refuses an empty keyword with a toast, and calls `presenter.request` with a URL whose query carries `status=1&page=1` and the `Uri.encode`d keyword. `onRequestResult` clears `orders` first, parses a 200 reply with Gson into a list, adds it, and toasts anything else. Then it calls `notifyDataSetChanged`. The page number is fixed in the string, and nothing else in the activity ever sends a request. However many orders match, the user sees only what the server puts on its first page.

Suppose the server pages by ten and the keyword 宝马 matches 25 orders. Today the list shows ten rows and stops there. Scrolling to the bottom does nothing, and nothing tells the user that fifteen more orders exist. The endpoint already takes a `page` parameter, so the gap is only on the client side.

What I want is endless scrolling. A downward scroll that reaches the end of the list asks for the next page with the same keywords. That page is appended to `orders`. Fetching stops when a page comes back empty. In the example, page 1 gives ten rows. Reaching the bottom requests page 2, which brings the list to twenty rows, then page 3, which brings it to twenty-five. Page 4 then comes back as an empty list, which turns off further requests for that keyword.

To do this the activity needs some state it does not have now. It needs the keywords of the search being listed, because a later page must reuse them and not whatever the user has since typed into the box. It needs the page number of the request in flight, a flag for whether a reply is pending, and a flag for whether more pages may exist. The page number also tells `onRequestResult` what to do with the reply. The callback gets only `type` and `response`, with no request id. So the page value set when the request went out is the only way to know whether the reply should replace the list or extend it.

That lack of a request id is also why I block overlapping requests. If a load-more were pending and a new search went out, the older reply might arrive second and be read as an answer to the newer one. Then the list would be cleared and filled with the old keyword's later page. The simplest rule that prevents this is that nothing new is sent while `loading` is true. Scrolling just does nothing until the reply arrives. A search tap in that window is ignored, after the empty-keyword check so that the existing toast still appears for blank input. This depends on the presenter calling `onRequestResult` once for every request, on success and failure alike. That is probably so, since the current code already relies on that callback to show errors. Still, it has to be checked, because a request that never answers would leave `loading` stuck.

To detect the end of the list I use a `RecyclerView.OnScrollListener` and check `canScrollVertically(1)` when `dy > 0`. The alternative the code suggests is to put the trigger in the adapter subclass's `onBindViewHolder` when the last position binds. That hook is already used for the click listener, and binding also happens for reasons that have nothing to do with the user reaching the end, such as a layout pass after `notifyDataSetChanged`. Requiring a positive `dy` also means the layout pass after a first page arrives does not chain straight into a second request.

In `onRequestResult`, the clear becomes conditional on `page == 1`. A first page still replaces everything, and an error on a first page still empties the list as the current comment promises. On a 200 reply, a non-empty list is appended. A null or empty list sets `hasMore` to false. The existing comment about a JSON null producing a null list has to be reworded, because that null now also means the end of the results.

A failed later page should keep the rows already shown. Since the clear only happens for page 1, that follows on its own. I also step `page` back by one so the next scroll to the end retries the page that failed and does not skip it. An error on page 1 sets `hasMore` to false, because there is nothing to page from. With an empty list the scroll listener cannot fire anyway, but the flag makes that explicit.

A new search always resets `hasMore` to true and requests page 1, so results from the previous keyword are replaced exactly as today. `loadMore` also refuses while `keywords` is still null, so nothing can be fetched before the first search. The click handler reads `orders.get(position)` at bind time. That stays correct for appended rows, because they are bound after `notifyDataSetChanged` like any other row.

Several comments become false and need rewording. The file header says the request is sent with page 1 and that each search replaces the previous results. The parse comment needs the change already described. The closing comment says the adapter reflects the cleared or refilled list, and now the list can also be extended. The URL building moves into a helper that takes the page number. The query parameters keep their names and order, and only the page value varies, so the server sees the same protocol.

A test should pin down four things. A search sends `page=1` and replaces earlier results. A scroll to the end after a non-empty page sends `page=2` with the original keywords, even if the edit text has changed since. An empty page stops further requests until the next search. An error on page 2 leaves the first page's rows in place and lets the next scroll request page 2 again. It should also check that a second search tap while a reply is pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches auction orders by free text. The search button trims the keyword and sends it
- * URL-encoded with status 1 and page 1. onRequestResult parses the reply with Gson into the orders
- * list that the ChoseCarAdapter reads, and each search replaces the previous results. The adapter
+ * URL-encoded with status 1 and page 1; scrolling to the end of the list asks for the next page
+ * with the same keyword. onRequestResult parses the reply with Gson into the orders list that the
+ * ChoseCarAdapter reads: a first page replaces the previous results and a later page is appended
+ * to them. The adapter
  * subclass adds a click handler per bound row that opens BidOrderDetailActivity with that row's
  * order_id.
  */
@@ -39,6 +41,14 @@
      * the adapter is notified rather than replaced.
      */
     public final List<OrderBean.OrderDataBean> orders = new ArrayList<>();
+    /** Keywords of the search whose pages are listed; later pages reuse them, not the edit text. */
+    private String keywords;
+    /** Page number of the request in flight, or of the last page received once the reply is in. */
+    private int page;
+    /** True while a request waits for its reply, so that no second request is sent meanwhile. */
+    private boolean loading;
+    /** Turns false once a page comes back empty, so that scrolling stops asking for more. */
+    private boolean hasMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,16 @@
                         new Intent(SearchBidOrderActivity.this, BidOrderDetailActivity.class).putExtra("order_id", orderId)));
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page;
+                // the layout pass after new rows arrive has no dy and triggers nothing.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(R.id.search_bid_order_back).setOnClickListener(v -> finish());
         findViewById(R.id.search_bid_order_button).setOnClickListener(v -> search());
     }
@@ -70,29 +90,62 @@
             ToastUtil.showToast(this, "请输入搜索内容");
             return;
         }
+        // Replies carry no request id, so while one is pending no new search is sent; otherwise a
+        // late reply could be taken for the answer to a newer request.
+        if (loading) {
+            return;
+        }
+        this.keywords = keywords;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /** Asks for the page after the last one received, with the keywords of the current search. */
+    private void loadMore() {
+        if (loading || !hasMore || keywords == null) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int page) {
+        this.page = page;
+        loading = true;
         // Uri.encode escapes spaces and non-ASCII text, so a keyword such as a Chinese car name or
         // a VIN with spaces reaches the query intact.
         presenter.request("https://www.auction.example/foreign1/AuctionAPI/auction_order_list?uid=" + uid
-                + "&status=1&page=1&keywords=" + Uri.encode(keywords));
+                + "&status=1&page=" + page + "&keywords=" + Uri.encode(keywords));
     }
 
     @Override
     public void onRequestResult(int type, Object response) {
-        // Cleared before the type check, so an error reply also empties the result list.
-        orders.clear();
+        loading = false;
+        // A first page is cleared before the type check, so an error reply to a new search also
+        // empties the result list; a later page keeps the rows already listed.
+        if (page == 1) {
+            orders.clear();
+        }
         if (type == 200) {
             // The response is turned back into JSON text and parsed as a list. A JSON null yields
-            // a null list, which the check below skips, leaving the results empty.
+            // a null list which, like an empty one, means this search has nothing more to load.
             List<OrderBean.OrderDataBean> list = new Gson().fromJson(String.valueOf(response),
                     new TypeToken<List<OrderBean.OrderDataBean>>() {
                     }.getType());
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
                 orders.addAll(list);
+            } else {
+                hasMore = false;
             }
         } else {
+            if (page > 1) {
+                // Step back so that the next scroll to the end asks for the failed page again.
+                page--;
+            } else {
+                hasMore = false;
+            }
             ToastUtil.showToast(this, String.valueOf(response));
         }
-        // Runs on both paths, so the adapter reflects the cleared or refilled list every time.
+        // Runs on both paths, so the adapter reflects the cleared, refilled or extended list.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 }
